On the receipt printing settings screen, the only way to change which copy prints first, the print font size or the operator display is to tap the row, pick a value on another screen and come back. For settings with two to four fixed choices that is slow, especially when someone is trying sizes at the printer.

Let a long press on any of these three rows move to the next choice, wrapping round at the end, and save it straight away with the row updated. Holding one of these rows should no longer open its picker. Ordinary taps and the end info row stay as they are.

The header comment describes two ways a setting changes on this screen. Switch rows write back as soon as they are toggled. The other rows open a separate screen and wait for the result in onReceiveEvent. The first way is immediate; the second costs a screen change in each direction, however small the choice is.

Three of the rows that open a screen have very short choice lists. The first copy is either customer or merchant, the font size runs over four values, and the operator display runs over "1" to "4", as the comment in setOperatorNum says. The end info differs: it is text shown after the editing screen sends it back, so there is no next value to move to. That settles which rows get the shortcut and which one does not.

The gesture has to leave the tap alone. The @OnClick on onViewClicked covers all four rows, and the generated binding class calls that method, so I keep its name, signature and list of ids. A long press is a separate callback on any View, and it can sit next to the tap without either needing to know about the other. I only reword the comment above it, because it should now speak of a tap and say where a long press goes.

ButterKnife has an annotation for long clicks too, and it would look symmetrical here. I prefer plain setOnLongClickListener calls made from initView. The rows are already bound to fields, the screen already sets its switch listeners in code, and this way the shortcut does not depend on the binding class gaining more entries. The listeners are anonymous classes, which matches that existing style.

The return value matters. If onLongClick returns false, the platform treats the press as unhandled and the click still fires on release, so the value would change and the picker would open on top of it. Returning true from all three listeners consumes the press. It does mean that someone who holds one of these rows today and lets go gets the picker, and afterwards gets the next value instead. That is the behaviour being asked for, but it is a visible difference.

For the first copy I read the stored value through SPHelper, write the other one, and call ticketFirst() to refresh the row. That method already runs from initView to fill the row, so the same mapping serves both moments and no second set of labels appears. A stored 0 becomes 1 and a stored 1 becomes 0. Anything else also goes to 0, so an unexpected value ends up on a valid choice after one press.

The font size needs slightly more care. printFontSize() shows a stored value outside 0 to 3 as medium, so stepping from the raw number would surprise the user. With a stored 7, plain (7 + 1) % 4 gives 0, and a row reading medium would jump to small. I treat any value out of range as 1 before stepping, so the 7 leads to 2 and the row goes from medium to large, which is what someone reading the row expects.

For values in range the arithmetic is simple: 0 gives 1, 1 gives 2, 2 gives 3, and 3 wraps to 0. Today holding the row with 3 stored changes nothing by itself; it opens the picker and the user has to choose there. With the shortcut the same gesture stores 0 and the row shows small. No new numbers reach storage, because the result of the remainder is always between 0 and 3.

The operator display is a String, and it also lives in the mOperatorIndex field, which the picker is opened with. If the shortcut wrote only to SPHelper and the row, the next tap would open the picker on the old choice. The event branch for 1118995 already has the right sequence: set the field, save it, then refresh the row. I move those three steps into saveOperatorNum and call it from both the event branch and the shortcut, so the two routes cannot drift apart.

That move leaves the event branch with the same effect. item.getValue() is still evaluated there, and the helper assigns the field first, saves second and updates the row last, exactly in the present order. The comment explaining why the field is set before the row moves along with the statements, since it would make little sense next to a single call.

Choosing the next operator value is a small switch on mOperatorIndex: "1" to "2", "2" to "3", "3" to "4", and everything else to "1". With "2" current, a long press saves "3", sets the field to "3" and updates the row, so a tap straight afterwards opens the picker on "3". With "4" current it wraps to "1". An unknown string also lands on "1", where setOperatorNum on its own would leave the row text untouched. Parsing the string to a number would be shorter, but it would throw on anything that is not an integer.

I considered storing the choices in arrays and writing one generic stepping method for all three rows. Two of the settings are ints and one is a String, each has its own getter and setter, and each has a different rule for unexpected values. A shared method would need enough parameters to hide those differences, and it would be harder to read than three short ones.

One thing still has to be checked outside this screen. The pickers for the first copy and the font size probably read their current selection from SPHelper, in which case they follow the shortcut without further work. The operator picker is covered by the field. It is also worth confirming that the font size picker offers all four sizes on every device, since the shortcut steps through all of them.

A test should pin the stepping with real values: first copy from 0 to 1 and back, font size from 3 to 0 and from 7 to 2, operator from "4" to "1". It should check that a long press reports itself as handled and starts no screen, that a tap still opens the picker, and that the operator picker receives the new value after a long press. A case sending event 1118995 should confirm that the value is still saved and the row refreshed.

@@ -2,8 +2,9 @@
  * Shows and edits receipt printing settings kept through SPHelper. initView copies each stored
  * value into its row. Switch rows write back to SPHelper as soon as they are toggled. Rows that
  * open another screen get their result back through onReceiveEvent, which updates the row text
- * and, except for the end info, saves the value. mOperatorIndex holds the current operator display
- * choice so the picker opens with it.
+ * and, except for the end info, saves the value. A long press on the first copy, font size or
+ * operator row saves the next choice without opening a screen. mOperatorIndex holds the current
+ * operator display choice so the picker opens with it.
  */
 package com.dorsavex.erp.module.main.my.setting.ticketManagement;
 
@@ -75,6 +76,7 @@
         ticketFirst();
         printFontSize();
         showMchFullName();
+        longPressSwitch();
     }
 
     @Override
@@ -196,6 +198,79 @@
         });
     }
 
+    /**
+     * 长按直接切换到下一个选项，不打开选择页面
+     */
+    private void longPressSwitch() {
+        // Returning true consumes the press, so the click that opens the picker does not follow.
+        mQclTicketFirst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextTicketFirst();
+                return true;
+            }
+        });
+        mQclPrintFontSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextPrintFontSize();
+                return true;
+            }
+        });
+        mQclOperatorNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextOperatorNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换小票优先打印：顾客联、商户联
+     */
+    private void nextTicketFirst() {
+        // 0 (customer copy) goes to 1 (merchant copy); 1 and any unexpected value go to 0.
+        SPHelper.setTicketFirst(SPHelper.getTicketFirst() == 0 ? 1 : 0);
+        ticketFirst();
+    }
+
+    /**
+     * 切换打印字体大小：小、中、大、超大
+     */
+    private void nextPrintFontSize() {
+        int fontSize = SPHelper.getPrintFontSize();
+        // printFontSize shows a value outside 0–3 as medium, so the step starts from medium too.
+        if (fontSize < 0 || fontSize > 3) {
+            fontSize = 1;
+        }
+        SPHelper.setPrintFontSize((fontSize + 1) % 4);
+        printFontSize();
+    }
+
+    /**
+     * 切换操作员显示方式
+     */
+    private void nextOperatorNum() {
+        // "4" wraps round to "1", and so does any value without a label.
+        String next;
+        switch (mOperatorIndex) {
+            case "1":
+                next = "2";
+                break;
+            case "2":
+                next = "3";
+                break;
+            case "3":
+                next = "4";
+                break;
+            default:
+                next = "1";
+                break;
+        }
+        saveOperatorNum(next);
+    }
+
     @Override
     protected void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
@@ -222,15 +297,22 @@
                 break;
             case 1118995:
                 CheckItemEntity item = (CheckItemEntity) event.getData();
-                // The value is saved and kept in the field before the row is refreshed, so the
-                // next picker launch gets this choice.
-                mOperatorIndex = item.getValue();
-                SPHelper.setOperatorNum(mOperatorIndex);
-                setOperatorNum(mOperatorIndex);
+                saveOperatorNum(item.getValue());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存操作员显示方式并刷新显示
+     */
+    private void saveOperatorNum(String value) {
+        // The value is saved and kept in the field before the row is refreshed, so the next
+        // picker launch gets this choice.
+        mOperatorIndex = value;
+        SPHelper.setOperatorNum(mOperatorIndex);
+        setOperatorNum(mOperatorIndex);
     }
 
     /**
@@ -258,8 +340,8 @@
     }
 
     /**
-     * Each row opens its own screen, and results return through onReceiveEvent; only the operator
-     * picker is given the current choice.
+     * A tap on a row opens its own screen, and results return through onReceiveEvent; only the
+     * operator picker is given the current choice. Long presses are handled in longPressSwitch.
      */
     @OnClick({R.id.qcl_ticket_end_info, R.id.qcl_ticket_first, R.id.qcl_operator_num, R.id.qcl_print_font_size})
     public void onViewClicked(View view) {
